The web page screen always shows an empty toolbar, because its title is blanked right after the page starts loading. Users cannot tell which page they are on, and screens that open it for fixed content such as an agreement or help page cannot label it. Callers should be able to pass an optional "title" extra next to "url", shown for as long as the screen is open. When no title is passed, the toolbar should follow the loaded page's own title and update as links are followed. Screens that pass only "url" must keep working.

Today onCreate reads only the "url" extra, sets up the WebView through initWebView, and then calls mToolbar.setTitle(""), so the toolbar is always empty. The WebChromeClient attached in initWebView overrides only onProgressChanged, which drives the progress bar. Nothing listens for the title the page reports. The empty title is the only label this screen ever shows, and that is the gap I want to close.

The program opens this screen from at least two places, login and the account fragment, both through jumpTo with a parameter map. Those maps probably carry a "url" entry, since that is the only extra read here. Any new input therefore has to be optional. A caller that passes only "url" must still get a working page, now with a meaningful title instead of a blank one.

I see two sources for a title, and I want both. A caller opening a known document, such as terms or help, knows a better name than the page's own title tag, so an explicit "title" extra should win and stay fixed while the screen is open. When a caller passes nothing, the page's own title is the best label available. WebChromeClient.onReceivedTitle is the natural hook. It fires for each page that finishes reporting its title, and that includes pages reached through MyWebViewClient, which keeps followed links inside the same WebView.

I will read the extra into a field, fixedTitle, next to url in onCreate. I keep the key as plain "title", the same style as "url", because callers will have to type it into their maps. The mToolbar.setTitle("") line becomes a choice: the fixed title when one is given, otherwise "" as today. The toolbar then stays empty only until the page reports its title. I keep this call where it already is, after initWebView. The load starts inside initWebView, but WebView callbacks arrive on the main thread later, after onCreate has returned, so the initial setTitle cannot overwrite a page title that arrives afterwards.

The page-title logic goes in a small private method, showPageTitle, called from a new onReceivedTitle override in the existing anonymous WebChromeClient. I could put the logic inline in the anonymous class, but a named method next to initWebView reads better. It can also use fixedTitle and mToolbar directly, just as onProgressChanged uses progressBar. The override calls super first and then the method, so the default behaviour of the chrome client is kept.

The method returns at once when fixedTitle is non-empty, so a caller's title is never replaced as the user follows links. It also returns when the reported title is empty, because overwriting a good label with nothing is worse than leaving it. I use TextUtils.isEmpty for both checks because it treats null and "" the same, and getStringExtra gives null when the key is missing. That needs one new import, android.text.TextUtils. It belongs to the platform the file already builds on.

One edge case needs care. When a page has no title element, WebView commonly reports its address, or part of it, as the title. Showing a raw URL in the toolbar looks broken. So when the reported title equals view.getUrl() or starts with "http://" or "https://", I set the toolbar to "" and do not show it. Clearing the toolbar rather than ignoring the callback matters. Otherwise, after following a link from a titled page to an untitled one, the toolbar would keep showing the old page's name, which would be wrong.

Here are two examples. A caller passes only "url" for a page whose title is 课程表. Today the toolbar stays blank for the whole visit. With the change it is blank only until onReceivedTitle fires, then reads 课程表, and if the user follows a link to a page titled 通知 it changes to 通知. In the second case a caller passes "url" plus "title" = 用户协议. Today the title extra is ignored and the toolbar is blank. With the change the toolbar reads 用户协议 from onCreate on. Every later onReceivedTitle call returns early, so it still reads 用户协议 after any in-page navigation.

Nothing else in the screen's behaviour changes. The settings in initWebView, the cache-first mode, the progress handling and the link handling in MyWebViewClient all stay as they are. The loadUrl call and its position stay. getContentView is untouched. The class header comment describes the intent extras and the listeners, so it has to mention the optional title and the title tracking. The field gets a short comment of its own explaining that an empty value means the page's title is used.

I am not adding a separate method or screen for callers to set the title after launch. jumpTo with a map is how the program passes data into activities, so an extra fits its existing pattern. Whether jumpTo puts map values into the intent as strings still has to be checked. getStringExtra returns null for a non-string value, and that would quietly fall back to page titles rather than fail, which is an acceptable degradation.

A test should pin down four things. Launching with only "url" leaves the toolbar empty until a title is reported, and then shows it. A reported title that equals the current URL clears the toolbar instead of showing the address. A "title" extra is shown right away and survives later onReceivedTitle calls with other titles. An empty "title" extra behaves exactly like a missing one.

@@ -2,11 +2,13 @@
  * Shows a web page whose address arrives in the "url" intent extra, with JavaScript, zoom and
  * cache-first loading turned on. initWebView applies the settings, starts the load and attaches a
  * progress listener that drives the progress bar. MyWebViewClient keeps followed links inside the
- * same WebView.
+ * same WebView. An optional "title" extra fixes the toolbar title; without it the toolbar follows
+ * the title reported by each loaded page.
  */
 package com.sytetor.smart.classroom.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,12 +25,15 @@
     private String url;
     private ProgressBar progressBar;
     private MyWebViewClient mWebViewClient;
+    /** Title from the "title" extra; when empty, the page's own title is shown instead. */
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         url = getIntent().getStringExtra("url");
+        fixedTitle = getIntent().getStringExtra("title");
         mWebView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);//加载进度提示
         mWebViewClient = new MyWebViewClient();//webview客户端回调接口
@@ -36,7 +41,9 @@
         // progressBar.
         initWebView();  //初始化webview
 
-        mToolbar.setTitle("");
+        // A caller-supplied title wins; otherwise the toolbar stays empty until the page reports
+        // its own title through onReceivedTitle.
+        mToolbar.setTitle(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle);
     }
 
 
@@ -78,8 +85,30 @@
                     progressBar.setProgress(progress);//设置进度值
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
         });
 
+    }
+
+    /**
+     * Shows the page's own title in the toolbar unless the caller fixed one. WebView reports the
+     * address as the title when a page has none, so in that case the toolbar is cleared instead.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            mToolbar.setTitle("");
+        } else {
+            mToolbar.setTitle(pageTitle);
+        }
     }
 
     @Override
